A dispatcher's kind index decides what its target is cast to, but nothing checks the pairing when the dispatcher is built. A wrong target is accepted silently and only fails with a bare ClassCastException at the first callback, often deep inside an Rx stream, far from the code that made the mistake. Construction should reject a non-null target that no role of the dispatcher could use for its kind. It should fail with an IllegalArgumentException that names the kind, the types that would fit and the type received. Correct pairings, null targets and visibility use must keep working.

Today the constructor only stores its two arguments. The casts happen later, one per branch. accept casts target to GraphsResultHandler for kinds 0 to 5, HeartbeatWorker for 8, RainAlertFunction for 13, 16 and 19, and so on, with InlineMapsStateHandler for every unlisted kind. apply casts to HeartbeatWorkerCallback for 7, RainAlertActivationFunction for 17 and 18, and RainAlertUpdateLambda by default. The visibility callback a always casts to HTMLCreative. The class comment already warns that a kind must be paired with a matching target or the call fails with ClassCastException. That warning is the whole safeguard.

The trouble is where such a failure surfaces. A dispatcher is handed to a subscription or a map operator and is called on whatever thread emits. A bad pairing shows up as a ClassCastException raised from accept or apply. Its stack points at the cast, not at the line that chose the kind, and often only once some upstream event finally fires. The kind is a bare int and nothing in the type system connects it to the target, so this kind of slip is easy to make and slow to trace.

The fix I want is to check the pairing in the constructor and throw there. To do that, the class needs an answer to "what type does each role expect for kind i". I plan two static lookups. One mirrors the switch in accept and the other mirrors the switch in apply. Each returns a Class, and grouped case labels collapse the repeated branches, for example 0 to 5 in one group and 20, 23 and 25 in another. Each lookup's default matches the default of the method it mirrors, so an unlisted kind such as 27 yields InlineMapsStateHandler on the accept side and RainAlertUpdateLambda on the apply side.

The check cannot demand that the target fit accept's type, or apply's, on its own. A single kind serves both methods. A dispatcher built with kind 14 and a RainAlertFunction is meant for apply, and its accept side would default to InlineMapsStateHandler. Requiring both would break every correct Function dispatcher, and requiring only one side would break the other half. The rule I settle on is that the target must be an instance of the accept type for the kind, or of the apply type for the kind, or be an HTMLCreative. The last clause is needed because a ignores kind entirely. Whatever kind visibility users pass today, an HTMLCreative target must keep constructing.

I also considered moving the error into the methods themselves. Each cast could be wrapped to throw a descriptive exception naming the kind. That would still fail late, on the emitting thread, and it would change the exception type thrown from accept and apply, which stream error handlers may rely on. Checking at construction moves the failure to the place that made the mistake. The call-time behaviour stays exactly as it is.

A null target is left alone. Today a null target constructs fine and only fails when a callback dereferences it. Rejecting null would be a separate guard with its own compatibility questions, and it is not what this task is about. The check therefore returns early for null, and construction with null behaves as before.

The exception is IllegalArgumentException, because the argument pairing is what is wrong. The message names the kind, the simple names of the accept and apply types for that kind and HTMLCreative, then the full class name of what was received. For a HeartbeatWorker passed with kind 9, the message reads: Kind 9 expects a HeartbeatWorkerCallback target for accept, a RainAlertUpdateLambda target for apply, or an HTMLCreative target for visibility results, but got the HeartbeatWorker's class name.

Here is how that example plays out before and after. Under the present lines, new CallbackDispatcher(heartbeatWorker, 9) succeeds. The first accept then evaluates ((HeartbeatWorkerCallback) target) and throws ClassCastException, unless HeartbeatWorker happens to implement that type, which is probably not the case. Under the new lines, the constructor computes HeartbeatWorkerCallback and RainAlertUpdateLambda, finds the worker is neither and not an HTMLCreative, and throws IllegalArgumentException before the dispatcher exists. By contrast, new CallbackDispatcher(rainAlertFunction, 14) passes, because the apply lookup returns RainAlertFunction, and apply then behaves exactly as today. A kind 27 dispatcher with an InlineMapsStateHandler also passes, via the accept default.

There is a limit I want stated rather than hidden. The check proves the target fits some role, not the role that will actually be used. A kind 7 dispatcher holding a HeartbeatWorkerCallback is valid for apply. If someone subscribes it as a Consumer, accept still casts to InlineMapsStateHandler and throws ClassCastException at call time. Values are not checked either: kinds 11 and 12 still cast value to FetchEligibleCampaignsResponse when called. I will say both things in the class comment, the target field comment and the accept and apply comments. The current class comment, read literally, would otherwise now be false, since a mismatch no longer always waits for the call.

Placement follows the code it mirrors. The accept lookup sits directly after accept and the apply lookup directly after apply, each documented as kept in step with the switch above it. Anyone adding a case is then likely to see the lookup that must change too. The private check sits beside the constructor. The two lookups stay package-private and static so a test can call them without building dispatchers. Referencing GraphsResultHandler.class and the like does not trigger class initialisation. The static reads of HourlyCellLinearLayout.$stable and IncomingRainAlertNotificationService.initFlag inside the branches still happen only when a callback runs, as now.

The cost is two small switches and up to three instanceof tests per construction, which is negligible next to setting up a subscription. Nothing in accept, apply or a changes. The fields, the constructor signature and the order of assignments stay as they are. For any pairing that actually works today, callers get the same object and the same behaviour.

The main risk is drift between the lookups and the real switches. A test should pin that for every kind from 0 up to somewhat past 28, a target of the lookup's type makes accept or apply reach the matching branch rather than throw. It should also pin the rejection with its message for kind 9 and a HeartbeatWorker, the acceptance of an HTMLCreative with an arbitrary kind, the acceptance of null, and the still-failing accept call on a kind 7 Function dispatcher.

Existing call sites are probably all correctly paired, since a wrong pairing would already crash on first use. Any that are not were broken anyway and will now fail earlier with a clearer message. That earlier failure is the one change a caller can notice.

@@ -3,9 +3,14 @@
  * kind index set at construction choosing both how the target is cast and which call is made.
  * accept serves Consumer subscriptions and apply serves Function mappings; the explicit kinds of
  * the two switches do not overlap, and a kind missing from a method's switch reaches that method's
- * default branch. Each branch casts target, and sometimes value, to the type it expects, so a kind
- * must be paired with a matching target at construction or the call fails with ClassCastException.
- * The visibility callback a ignores kind and always treats the target as an HTMLCreative.
+ * default branch. Each branch casts target, and sometimes value, to the type it expects. The
+ * constructor rejects, with IllegalArgumentException, a non-null target that fits none of the
+ * types that accept, apply or the visibility callback would cast it to for the given kind, so a
+ * badly paired dispatcher fails where it is built instead of at its first callback. A target that
+ * fits only one role still throws ClassCastException if the other method is called, and values
+ * are not checked until the call.
+ * The visibility callback a ignores kind and always treats the target as an HTMLCreative, so an
+ * HTMLCreative target is accepted with any kind.
  */
 package unnamed;
 
@@ -46,19 +51,42 @@
     public final int kind;
     /**
      * Object receiving the call; its runtime type must match the cast made by the branch for kind,
-     * or by a for visibility results.
+     * or by a for visibility results. Checked against both roles for kind at construction; null is
+     * not checked.
      */
     public final Object target;
 
     public CallbackDispatcher(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Rejects a target that neither accept, apply nor the visibility callback could use for kind i.
+     * A null target is let through as before and only fails if a callback dereferences it.
+     */
+    private static void requireMatchingTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> consumerType = consumerTargetType(i);
+        Class<?> functionType = functionTargetType(i);
+        if (consumerType.isInstance(obj) || functionType.isInstance(obj) || obj instanceof HTMLCreative) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + i + " expects a " + consumerType.getSimpleName()
+                + " target for accept, a " + functionType.getSimpleName()
+                + " target for apply, or an HTMLCreative target for visibility results, but got "
+                + obj.getClass().getName());
+    }
+
+    /**
      * Consumer side: most kinds pass value unchanged to the target's invoke, kinds 11 and 12 pass
      * it to Firebase in-app messaging helpers, and kind 8 ignores it. Unlisted kinds, for example
-     * 6, 7 or 27, fall to the default and cast the target to InlineMapsStateHandler.
+     * 6, 7 or 27, fall to the default and cast the target to InlineMapsStateHandler. The
+     * constructor only ensures target fits some role for kind, so a target chosen for apply still
+     * throws ClassCastException here.
      */
     @Override
     public void accept(Object value) {
@@ -154,9 +182,50 @@
     }
 
     /**
+     * Type that accept casts target to for kind i; kept in step with the switch in accept above so
+     * the constructor can check a target before any callback arrives.
+     */
+    static Class<?> consumerTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return GraphsResultHandler.class;
+            case 8:
+                return HeartbeatWorker.class;
+            case 9:
+                return HeartbeatWorkerCallback.class;
+            case 10:
+                return ActionDispatcher.class;
+            case 11:
+                return AnalyticsEventsManager.class;
+            case 12:
+                return TestDeviceHelper.class;
+            case 13:
+            case 16:
+            case 19:
+                return RainAlertFunction.class;
+            case 20:
+            case 23:
+            case 25:
+                return RainAlertUpdateLambda.class;
+            case 22:
+            case 26:
+            case 28:
+                return RainAlertResultHandler.class;
+            default:
+                return InlineMapsStateHandler.class;
+        }
+    }
+
+    /**
      * Function side: the target's result is cast to SingleSource for kind 7 and to
      * ObservableSource for every other kind, so a target returning another type throws
-     * ClassCastException here rather than later in the stream.
+     * ClassCastException here rather than later in the stream. As with accept, a target chosen
+     * for the Consumer role passes construction but still throws ClassCastException here.
      */
     @Override
     public Object apply(Object value) {
@@ -197,8 +266,33 @@
     }
 
     /**
+     * Type that apply casts target to for kind i; kept in step with the switch in apply above so
+     * the constructor can check a target before any callback arrives.
+     */
+    static Class<?> functionTargetType(int i) {
+        switch (i) {
+            case 7:
+                return HeartbeatWorkerCallback.class;
+            case 14:
+                return RainAlertFunction.class;
+            case 15:
+                return ActionDispatcher.class;
+            case 17:
+            case 18:
+                return RainAlertActivationFunction.class;
+            case 21:
+                return RainAlertUpdateLambda.class;
+            case 24:
+                return RainAlertResultHandler.class;
+            default:
+                return RainAlertUpdateLambda.class;
+        }
+    }
+
+    /**
      * Visibility tracker callback: may track the impression, then forwards the visible flag as
-     * window focus and pushes the exposure to MRAID.
+     * window focus and pushes the exposure to MRAID. The constructor accepts an HTMLCreative
+     * target with any kind for this use.
      */
     @Override
     public void a(VisibilityTrackerResult visibilityTrackerResult) {
